When a DRENativeLivePlayer is reset, the unbind of its native view happens later on the UI thread, against whatever view the node holds by then. If the node is bound again first, the late unbind tears down the fresh binding. If its view is swapped first, the wrong view is unbound and the old one never is. The same happens when another node picks up the cached view. An unbind should always hit the view held at reset, run once, and take effect before that view's next binding, even if that means running earlier than queued.

The weak point is reset. It queues a lambda with enqueueTaskForUiThread, and that lambda evaluates impl only when it runs, as its own comment admits. Between the call to reset and the run of the lambda, the node can be given another view, lose its view, or be bound again. The lambda knows nothing of this and calls onUnbind on whatever impl holds by then.

The first bad case is a quick rebind of the same node. Suppose impl is view v1 and reset is called, then onParseValueFinished runs with a new config c2 before the queued lambda does. Under the present lines v1 receives setViewModel(c2) first and onUnbind second, so the last thing that happens to the player is an unbind that was meant for the previous content. I want v1 to receive onUnbind first and setViewModel(c2) second, with the queued task then finding nothing left to do.

The second bad case is a swap. With impl equal to v1, reset is called and then setNativeView(v2) arrives before the lambda runs. Today the lambda unbinds v2, which nobody reset, and v1 gets no unbind at all. If setNativeView(null) arrives instead, the safe call does nothing and v1 is again forgotten. Taking the view into a local inside reset solves both: the queued task then refers to v1, whatever impl has become.

Capturing the view does not cure the first case, though, because there the captured view and the current view are the same object. Something has to record that an unbind is still owed, so that the next binding can settle it. I keep a set of views whose unbind is outstanding. reset adds the view, and settleUnbind removes it and calls onUnbind only if the removal succeeded. Whoever comes first, the queued task or the next binding, performs the unbind, and the other does nothing.

An alternative is a counter that reset and onParseValueFinished both advance, with the lambda giving up when the number has moved on. That would stop the late teardown, but it would also drop the unbind entirely, and the new config would go onto a view whose old content was never released. reset asks for an unbind, so I prefer to keep it and only correct the order. Removing the queue and calling onUnbind straight from reset is no better, since the hop to the UI thread suggests that reset can probably be called from another thread.

The set has to be shared between nodes rather than kept in each one. createNativeView can reuse a cached native view for the node path, so node B can pick up a view that node A has just reset, while A's task is still waiting. A set inside B would not know about A's debt, and the task would still unbind the view under B. With the set in the companion object, B sees the outstanding entry whichever node created it.

This also settles when the unbind must run on a takeover. DRENativeLivePlayerImpl gets its layoutInfo, node id and vafContext through the virtual view it points at. If the view is re-pointed first and unbound afterwards, onUnbind could act with the new node's data. So setNativeView and createNativeView both settle the debt before calling setVirtualView(this), through one small helper. For a freshly built view the helper finds no entry and simply sets the virtual view, as happens now.

onParseValueFinished still needs its own check, because a node that keeps its view is reset and bound again without any takeover. I put it inside the branch that pushes a config. When livePlayerConfg is null nothing is pushed, so there is no new binding to protect, and the unbind can wait for its queued task. The event emitted for isOnDidUpdateEventNode keeps its place after that branch.

A shared set of views raises the question of leaks. If a thread manager ever drops its tasks, a strong static set would hold the view, and probably its context, for good. A WeakHashMap behind Collections.newSetFromMap avoids that, and the synchronized wrapper makes each removal atomic, so two threads cannot both win the same entry. Two resets in a row on one view now lead to one onUnbind instead of two, which is enough because nothing was bound in between. I still queue a task for every reset that finds a view, so that a lost task cannot block later ones.

Two points remain to be checked. onUnbind can now run directly inside setNativeView, createNativeView and onParseValueFinished. These already call into the native view synchronously, so they are probably on the UI thread, but that should be confirmed. Also, a node that is reset only after another node has taken its view still unbinds that view, as it does today; that is a question of ownership rather than of ordering, and I leave it alone.

A test should use a thread manager that holds its tasks until told to run them. For reset followed by a rebind, it should pin the order onUnbind, then setViewModel, with no further call once the task runs. For reset followed by setNativeView with another view, it should check that only the first view is unbound. A third case should let a second node take over the reset view and check that onUnbind comes before setVirtualView. Finally, a plain reset with nothing after it must still unbind exactly once when the task runs.

@@ -3,12 +3,16 @@
  * createNativeView reuses a cached native view for the node path or builds a new one. The player
  * config is re-read from the template node's finalLivePlayerConfig whenever the template node is
  * set, bound or bind-finished. It is pushed to the native view in onParseValueFinished. reset
- * posts an unbind to the UI thread.
+ * posts an unbind of the view held at that moment to the UI thread. If that view is taken over by
+ * a node or given a view model first, the unbind runs right before that instead.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.live
 
 import android.content.Context
 import android.view.View
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.alibaba.fastjson.JSONObject
 import com.dalveren.leego.renderv3.vaf.framework.VafContext
@@ -35,7 +39,18 @@
         // A null view passes the nullable cast. A non-null view of any other type throws
         // ClassCastException.
         impl = view as DRENativeLivePlayerImpl?
-        impl?.setVirtualView(this)
+        takeOverImpl()
+    }
+
+    /**
+     * Points the current native view at this node. An unbind that the view still owes to an
+     * earlier reset, of this node or of another one, runs first, while the view still refers to
+     * its previous node.
+     */
+    private fun takeOverImpl() {
+        val view = impl ?: return
+        settleUnbind(view)
+        view.setVirtualView(this)
     }
 
     override fun createNativeView(context: Context?) {
@@ -51,16 +66,21 @@
             mContext.pageContext.totalViewCount.getAndIncrement()
             impl = DRENativeLivePlayerImpl(context, this)
         }
-        // Runs on both paths, so a reused cached view is re-pointed at this node.
-        impl?.setVirtualView(this)
+        // Runs on both paths, so a reused cached view is re-pointed at this node. Such a view may
+        // have been reset by its previous node a moment ago, with the unbind still queued.
+        takeOverImpl()
     }
 
     override fun onParseValueFinished() {
         super.onParseValueFinished()
         val config = livePlayerConfg
-        // When the config is null, the native view keeps whatever view model it had before.
-        if (config != null) {
-            impl?.setViewModel(config)
+        val view = impl
+        // When the config is null, no view model is pushed, and an outstanding unbind is left to
+        // its queued task.
+        if (config != null && view != null) {
+            // The unbind of an earlier reset must not run after the new view model is set.
+            settleUnbind(view)
+            view.setViewModel(config)
         }
        if (isOnDidUpdateEventNode) {
             mContext.eventManager.emitEvent(51, EventData.obtainData(mContext, this))
@@ -74,8 +94,12 @@
 
     override fun reset(clearPrivateData: Boolean) {
         super.reset(clearPrivateData)
-        // The lambda reads impl when it runs, not when it is queued.
-        vafContext.threadManager.enqueueTaskForUiThread { impl?.onUnbind() }
+        // The view is read here, not in the lambda: impl may be cleared or replaced before the
+        // lambda runs, and the unbind belongs to the view held now.
+        val view = impl ?: return
+        pendingUnbinds.add(view)
+        // Does nothing if a takeover or a new binding has settled the unbind in the meantime.
+        vafContext.threadManager.enqueueTaskForUiThread { settleUnbind(view) }
     }
 
     override fun setTemplateNode(templateNode: GXTemplateNode?) {
@@ -104,4 +128,24 @@
         // only happens in optRender mode.
         templateNode.finalLivePlayerConfig?.update(gaiaData)
     }
+
+    companion object {
+        // Views that were reset but not unbound yet. Shared by all nodes, because a cached view
+        // can move to another node while its unbind is still queued. The references are weak, so
+        // a task that never runs does not keep its view alive.
+        private val pendingUnbinds: MutableSet<DRENativeLivePlayerImpl> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<DRENativeLivePlayerImpl, Boolean>())
+            )
+
+        /**
+         * Unbinds the view if a reset still owes it an unbind. Only the caller that removes the
+         * entry runs the unbind, so it happens once.
+         */
+        private fun settleUnbind(view: DRENativeLivePlayerImpl) {
+            if (pendingUnbinds.remove(view)) {
+                view.onUnbind()
+            }
+        }
+    }
 }
